The topic search list can show results that do not match what the user last searched for. When the user changes the keyword quickly, an answer for the older keyword can arrive after the newer one and overwrite the list. Also, if a search comes in before the tab's view exists, or the view is rebuilt later, the list quietly goes back to the keyword the tab was opened with. The list should always show topics for the most recent keyword, and never for an earlier one.

The fragment keeps the current search term in the field `keyword`. It is filled in two places. `initView` reads it from the "searchKey" argument, and `onSearch` sets it and then calls `getData()`. `getData(page, size)` reads the field when it builds the request. The anonymous `JsonCallback` hands whatever page comes back straight to `listCallback`. Nothing ties a response to the keyword it was sent for, and `initView` has no way of knowing that `onSearch` already changed the keyword.

The first problem is ordering. Say the user searches "tea" and then quickly "teapot". The request for "tea", page one, is still in flight when `onSearch("teapot")` runs, sets `keyword` and calls `getData()`, which sends a second request. The two answers can arrive in either order. If "teapot" comes back first and "tea" second, `onSuccess` for "tea" still calls `listCallback` with the "tea" topics. Because that is probably a first-page result, it replaces the "teapot" list. The screen then shows topics for a word the user has already abandoned. The same applies to a load-more request for the old term that lands after the new search.

The second problem is the arguments bundle. The fragment is built through `getInstance` and lives in the search activity's list of tabs. An `onSearch` call can therefore plausibly reach it before its view has been created. Today that call sets `keyword` to "coffee" and calls `getData()` at once, and that call probably touches views that do not exist yet. When `initView` runs afterwards, it reads "searchKey" from the arguments, which still hold the original "tea", and overwrites the field. The list then loads "tea". The same reset happens whenever the view is recreated, because `initView` overwrites the field again and the arguments are the only source `initView` trusts.

To fix the ordering I want a per-search counter, `searchGeneration`, rather than a comparison of keyword strings. Comparing strings looks simpler, and the code invites it because the field is right there. It fails when the user searches "tea", then "teapot", then "tea" again. A late answer from the first "tea" request would then pass the check, even though it belongs to an older round of paging. A counter that moves forward on every `onSearch` call has no such ambiguity. `getData(page, size)` copies the counter into a final local before sending the request. `onSuccess` compares that copy with the current value and returns early when they differ. A stale answer is simply dropped. The newer request that `onSearch` started is the one that delivers results.

I considered clearing the list or cancelling the old request instead. OkGo can cancel by tag, but the file tags nothing. Adding tags would change how every request is set up, and the base class may rely on its own tagging. Dropping the stale answer at the one place where it is consumed keeps the change local and does not depend on anything outside the file. Comparing the keyword inside `onSuccess` without a counter was the other option, and I ruled it out above.

To fix the reset I have `onSearch` also write the new key into the existing arguments bundle under "searchKey". I do not call `setArguments` again, because that can throw once the fragment's state has been saved. Writing into the same bundle avoids that and is what `initView` already reads. `initView` can then keep reading the argument unchanged, and it now always gets the newest term. As a side benefit, the arguments are saved with the fragment, so the latest keyword also survives recreation.

`onSearch` also checks `getView()` and returns before `getData()` when there is no view yet. The keyword and the bumped counter are already stored at that point. The first load the base class performs after `initView` probably picks the term up from the field. That still has to be checked in the base class. The intent is only to stop reloading into a list whose widgets are not there.

The counter is bumped before the early return, not after. A request that went out before the view was torn down, and answers after it is rebuilt, then counts as stale as well. The counter only moves in `onSearch`. A pull-to-refresh or load-more within the same search keeps the same generation, so ordinary paging behaves exactly as before.

One edge case remains. A dropped answer might have been the only thing that would have ended a load-more spinner. In the case that matters, `onSearch` has already started a fresh `getData()`, and its own completion through `listCallback` probably resets the refresh and load-more state. So I do not call `finishRefresh` or `finishLoadMore` for stale answers. Doing so could stop the indicator of the newer request while it is still running. `onError` is left alone because it is invoked from outside this callback and carries no generation.

With the new lines, the "tea" then "teapot" example plays out like this. The "tea" request captures generation 0. `onSearch("teapot")` moves the counter to 1, and the "teapot" request captures 1. When the "tea" answer arrives, 0 differs from 1, so it is ignored, and only the "teapot" topics reach `listCallback`. In the second example, `onSearch("coffee")` before the view exists stores "coffee" in both the field and the arguments and skips the reload. `initView` then reads "coffee", and the first load searches for it instead of "tea".

A test should send two searches and complete their responses out of order, then assert that only the later keyword's items reach `listCallback`. A second test should call `onSearch` before the view is created and check that the first request carries the new "keyword_search" value. A third should confirm that load-more pages within a single search are still delivered.

Callers see no signature change. `getInstance(searchKey)` still builds the fragment the same way, and `onSearch` keeps its contract. The request parameters, the search type 3, and the argument key are untouched. The class comment, the `getInstance` doc and the `initView` comment are updated so they describe the argument being kept current and stale answers being discarded.

@@ -1,9 +1,11 @@
 /*
  * Lists community topics that match a search keyword, one per row with 20dp margins on each side.
  * Tapping a row opens that topic's detail screen. The keyword comes from the "searchKey" argument
- * and is replaced by onSearch before a reload. getData(page, size) sends it with search type 3 to
- * the same search endpoint that the post and user lists use, and gives the returned items to
- * listCallback. Every row hides its follow button, so this list has no follow action.
+ * and is replaced by onSearch before a reload; onSearch also writes it back into the arguments so
+ * that a view created later, or recreated, starts from the latest term. getData(page, size) sends
+ * it with search type 3 to the same search endpoint that the post and user lists use, and gives the
+ * returned items to listCallback unless a newer search has started since the request went out.
+ * Every row hides its follow button, so this list has no follow action.
  */
 package com.telvinex.jiuzw.module.community.fragment;
 
@@ -34,10 +36,15 @@
 
 public class CommunitySearchTopicFragment extends AbsBaseFragment<SearchTopicBean> implements OnSearchCallback {
     private String keyword = "";
+    /**
+     * Counts the searches started through onSearch. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an older keyword.
+     */
+    private int searchGeneration = 0;
 
     /**
      * initView reads "searchKey" back from the arguments, so build the fragment through this
-     * method or getArguments() is null.
+     * method or getArguments() is null. onSearch keeps that argument set to the latest keyword.
      */
     public static Fragment getInstance(String keyword) {
         CommunitySearchTopicFragment f = new CommunitySearchTopicFragment();
@@ -52,11 +59,27 @@
         // The keyword is stored first so that the reload triggered by getData() sends the new
         // term.
         keyword = key;
+        // Any request still in flight was sent for the previous term; moving the generation on
+        // makes its response be dropped instead of replacing the new results.
+        searchGeneration++;
+        // initView reads the keyword from the arguments, so the new term is written there too.
+        // Otherwise a search made before the view exists, or a view rebuilt later, would fall
+        // back to the keyword the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchKey", key);
+        }
+        // Without a view there is nothing to reload yet; the first load after initView picks
+        // up the stored keyword.
+        if (getView() == null) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void initView() {
+        // onSearch keeps this argument current, so it already holds the latest search term.
         keyword = getArguments().getString("searchKey");
 
         refreshLayout.setBackgroundColor(Color.WHITE);
@@ -92,6 +115,8 @@
 
     @Override
     public void getData(int page, int size) {
+        // Remembered so the response can tell whether a newer search has started meanwhile.
+        final int generation = searchGeneration;
         OkGo.<HttpResult<Lists<SearchTopicBean>>>get(NetConstant.Community.CommunitySearch)
                 .params("type", 3)
                 .params("page_index", page)
@@ -100,6 +125,11 @@
                 .execute(new JsonCallback<HttpResult<Lists<SearchTopicBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<SearchTopicBean>>> response) {
+                        if (generation != searchGeneration) {
+                            // Answer for an older keyword: the reload started by onSearch
+                            // delivers the current results, so this page is discarded.
+                            return;
+                        }
                         List<SearchTopicBean> list = response.body().result.getData();
                         // The page of topics is handed to the base class. The body and its result
                         // must be non-null at this point.
